GrowthEngineTest's first test covers too much at once: growth over three days, a second completion on the same day, and which sessions count toward the metrics. An early failure hides everything after it, and its name describes only the first part. The results are also fed back by hand, and for the same-day completion they are not fed back at all. Each behaviour should have its own test, with every existing check kept. We also want coverage for a skipped day between completed sessions, and for the XP total after a second completion in one day.

The first test holds four pieces of loose state: a snapshot, a list of sessions, a set of earned badge ids and a set of check-in days. A map over days 1 to 3 completes one session per day, adds it to the list and copies each result back into the other three variables. This bookkeeping is what makes the engine see a continuous history, so it matters, but it sits inside one test and nothing else can use it.

Everything that needs a history has therefore piled up in that one method. After the three days it goes on to a second completion on day 3, and after that to the metrics with a quick note and an import added. JUnit stops a method at its first failed assertion, so a wrong XP value on day 1 would leave the same-day rule and the metrics rule unchecked in that run. The method name, which speaks of consecutive days, would not help anyone find which rule broke.

There is also a gap in the hand-written feeding. The second completion on day 3 gets the right inputs, but its result never goes back into the snapshot. For XP, the test checks that the outcome reports 45 and stops there. If the engine reported 45 but stored something else in the returned snapshot, nothing here would notice.

I want the bookkeeping in one small helper private to the test class, a Learner that owns the four pieces of state and has a method to complete a session. The method adds the session, calls recordCompletion with the current state, and takes in the snapshot, the new badge ids and the check-in day before returning the result. The order is the same as in the present loop, so the engine receives the same arguments for the three days as it does now.

I considered splitting the test and copying the setup into each part. That would mean three or four copies of a loop in which one forgotten line, say the one that gathers badges, silently changes what the next call sees. I also considered shared fields on the test class. JUnit 4 builds a new instance per test, so that would work, but a separate object makes it plain in each test whose history is being built and leaves room for two histories in one test. It has to be an inner class because it uses the zone and the session builder of the enclosing class.

The three-day opening is needed by three tests: growth, the same-day completion and the metrics. I give the helper a method for it, with day 1 finished at hour 20 and days 2 and 3 at hour 15, exactly as today. The evening hour has to survive the move, because both the day 1 badge expectation and the evening check on the metrics lean on it.

For the three-day history the numbers are unchanged. Each day gains 75 XP, the total is 225, and the streak reads 1, 2, 3. The check-in set is compared with the same three dates, now read from the helper. For the completion at hour 17 on day 3, the present lines check a gain of 45, and the total of 225 is only ever checked before it. In the new form the snapshot is carried on, so the stored total can be checked as 225 plus 45, which is 270.

The metrics part gets its own test with the same four study sessions: three from the opening days and one more on day 3. The quick note and the import are still added only to the list passed to the metrics call and never completed through the engine, since the point is that they are left out of counting. Six sessions still go in, so the existing comment about six sessions and four remaining stays true, and the evening check stays as it is.

With the helper in place, a case that was awkward before becomes short: a day skipped between real completions. The class already checks a one-day gap through markActiveToday with a prepared snapshot, but no test reaches that situation through recordCompletion with state the engine produced itself. I complete sessions on days 1, 2 and 4. The streak should restart at 1 on day 4, while the longest streak stays 2 from the first two days. Without this case, a completion path that failed to carry the last active date properly could pass, because the three consecutive days never leave a gap.

In that new case I also expect 75 XP on day 4, because it is the first completion of its day and the multiplier below a seven-day streak is 1. The check-in days should be exactly 1, 2 and 4, with no day 3 filled in, since a fresh snapshot should not hold a makeup card. These values follow from the rules the existing assertions already state, but the engine probably has more rules than this class shows, so running the new case is what confirms them.

There are points I leave alone on purpose. I do not assert which badges, if any, the fourth session or the day 4 return unlocks, because nothing here fixes those rules and a guess would tie the test to an accident. I also keep the helper free of assertions; it only carries state, and each test says what it expects. The snapshot can be read from outside the helper but only set within it, so a test cannot quietly replace it.

The comment at the top of the file has to move with this, because it says the first test feeds results back by hand and that the second test is the one about markActiveToday. Neither holds afterwards: the helper does the feeding, and the markActiveToday test becomes the last of several. No new imports are needed, as Instant and LocalDate are already used here, and production code is not involved at all.

@@ -1,8 +1,8 @@
 /*
  * Exercises GrowthEngine's completion bookkeeping over several days in the Asia/Shanghai zone. The
- * first test feeds each result back in by hand (the new snapshot, the ids of the badges it
- * unlocked and its check-in day), so each call sees the state the previous one left. It then
- * checks XP, level, streak, badges and the metrics that leave out non-study sessions. The second
+ * Learner helper feeds each result back in (the new snapshot, the ids of the badges it unlocked
+ * and its check-in day), so each call sees the state the previous one left. The tests built on it
+ * check XP, level, streak, badges and the metrics that leave out non-study sessions. The last
  * test checks how markActiveToday treats a one-day gap, with and without a makeup card.
  */
 package com.valvonor.memorycard.core.algorithm
@@ -28,6 +28,32 @@
         LocalDate.of(2026, 3, day).atTime(hour, 0).atZone(zone).toInstant()
 
     /**
+     * One user's history. Each completion gets the whole session list so far, plus the snapshot,
+     * badges and check-in days gathered from earlier results.
+     */
+    private inner class Learner {
+        var state = GrowthSnapshot()
+            private set
+        val sessions = mutableListOf<SessionSnapshot>()
+        val checkIns = mutableSetOf<LocalDate>()
+        private val earned = mutableSetOf<String>()
+
+        fun complete(id: String, at: Instant) = run {
+            sessions += session(id, at)
+            GrowthEngine.recordCompletion(state, sessions, earned, checkIns, at, zone, target = 30).also { r ->
+                state = r.snapshot
+                earned += r.outcome.newlyUnlockedBadges.map { it.id }
+                r.newCheckInDay?.let { checkIns += it }
+            }
+        }
+
+        /** Day 1 is finished in the evening, days 2 and 3 in the afternoon. */
+        fun completeThreeDays() = (1..3).map { day ->
+            complete("s$day", completedAt(day, if (day == 1) 20 else 15))
+        }
+    }
+
+    /**
      * Every session is completed with 25 minutes of focus, so focus totals are simple multiples of
      * 1500 seconds.
      */
@@ -38,26 +64,12 @@
 
     @Test
     fun sessionsOverConsecutiveDaysGrowXpLevelStreakAndBadges() {
-        var state = GrowthSnapshot()
-        val sessions = mutableListOf<SessionSnapshot>()
-        val earned = mutableSetOf<String>()
-        val checkIns = mutableSetOf<LocalDate>()
-        val results = (1..3).map { day ->
-            // Day 1 is finished in the evening, the others in the afternoon.
-            val now = completedAt(day, if (day == 1) 20 else 15)
-            sessions += session("s$day", now)
-            // Each call gets the whole session list so far, plus the badges and check-in days
-            // gathered from earlier results.
-            val r = GrowthEngine.recordCompletion(state, sessions, earned, checkIns, now, zone, target = 30)
-            state = r.snapshot
-            earned += r.outcome.newlyUnlockedBadges.map { it.id }
-            r.newCheckInDay?.let { checkIns += it }
-            r
-        }
+        val learner = Learner()
+        val results = learner.completeThreeDays()
         // Each day: 45 for the session plus the 30 daily chest, at multiplier 1 below a 7-day streak.
         assertEquals(listOf(75, 75, 75), results.map { it.outcome.xpGained })
         // Three days at 75 each: 3 × 75 = 225.
-        assertEquals(225, state.totalXP)
+        assertEquals(225, learner.state.totalXP)
         assertEquals(listOf(1, 2, 3), results.map { it.outcome.newStreak })
         // Level 2 starts at 110 XP, reached on day 2.
         assertEquals(listOf(false, true, false), results.map { it.outcome.didLevelUp })
@@ -65,21 +77,33 @@
         // The evening completion earns its badge once, on day 1.
         assertEquals(listOf(listOf("early_bird"), emptyList(), emptyList()),
             results.map { r -> r.outcome.newlyUnlockedBadges.map { it.id } })
-        assertEquals((1..3).map { LocalDate.of(2026, 3, it) }.toSet(), checkIns)
+        assertEquals((1..3).map { LocalDate.of(2026, 3, it) }.toSet(), learner.checkIns)
+    }
 
-        // A second completion the same day keeps the streak and pays no second chest.
-        val again = completedAt(3, 17)
-        sessions += session("s3b", again)
-        val same = GrowthEngine.recordCompletion(state, sessions, earned, checkIns, again, zone, target = 30)
+    @Test
+    fun secondCompletionOnTheSameDayKeepsStreakAndPaysNoSecondChest() {
+        val learner = Learner()
+        learner.completeThreeDays()
+        val same = learner.complete("s3b", completedAt(3, 17))
         // Only the session's 45 with no chest, and a null check-in day because day 3 was already
         // checked in.
         assertEquals(45, same.outcome.xpGained)
         assertEquals(3, same.outcome.newStreak)
         assertEquals(null, same.newCheckInDay)
+        // The 225 of the three days plus this 45.
+        assertEquals(270, learner.state.totalXP)
+    }
+
+    @Test
+    fun metricsLeaveOutQuickNotesAndImportStaging() {
+        val learner = Learner()
+        learner.completeThreeDays()
+        val again = completedAt(3, 17)
+        learner.complete("s3b", again)
 
         // Quick notes and import staging never count toward metrics.
         val metrics = GrowthEngine.metrics(
-            sessions + session("q", again).copy(source = SessionSource.QUICK_NOTE) +
+            learner.sessions + session("q", again).copy(source = SessionSource.QUICK_NOTE) +
                 session("imp", again).copy(importGroupName = "单词包"),
             currentStreak = 3, zone = zone,
         )
@@ -88,6 +112,20 @@
         assertEquals(4, metrics.summaryCount)
         assertEquals(4 * 25 * 60, metrics.totalFocusSeconds)
         assertTrue(metrics.hasEveningCompletion)
+    }
+
+    @Test
+    fun skippedDayBetweenCompletionsRestartsStreakButStillPaysTheChest() {
+        val learner = Learner()
+        learner.complete("s1", completedAt(1, 15))
+        learner.complete("s2", completedAt(2, 15))
+        // Day 3 is skipped with no makeup card in hand.
+        val back = learner.complete("s4", completedAt(4, 15))
+        assertEquals(1, back.outcome.newStreak)
+        assertEquals(2, learner.state.longestStreak)
+        // First completion of its day: 45 for the session plus the 30 daily chest.
+        assertEquals(75, back.outcome.xpGained)
+        assertEquals(listOf(1, 2, 4).map { LocalDate.of(2026, 3, it) }.toSet(), learner.checkIns)
     }
 
     @Test
